A refund entrance tile reacts to taps as soon as it is created, even if nobody has given it a RefundClickListener yet, or the listener was set back to null. Tapping it in that state crashes the app. A tile with no listener should behave as a plain, non-tappable view, and become tappable once it has one. Tiles that have a listener must keep working as today.

The constructor ends by calling setSelfClickListener, which runs setOnClickListener(this). On Android that call also marks the view clickable, so the tile accepts taps from the moment it exists. onClick then runs listener.onClick() on a field that only setRefundClickListener fills. Between construction and that call, or after a null is passed, the tile advertises an action it doesn't have, and a tap ends in a NullPointerException. The cause is that the click registration follows the life of the view, while it should follow the presence of a listener.

I could test the field inside onClick and return early. That stops the crash but leaves the rest wrong: the tile would still swallow the touch instead of leaving it to its parent, still show any pressed state, and still be presented to accessibility services as something to activate. I prefer to tie the registration to the listener. setRefundClickListener stores the value and then calls setSelfClickListener, which registers the tile when the field is non-null and otherwise withdraws the registration. The constructor no longer registers anything, and a FrameLayout is not clickable by default.

The withdrawal needs some care. setOnClickListener(null) by itself is not enough, because it also turns the clickable flag on, so setClickable(false) has to come after it. The flag alone is not enough either, since performClick calls whatever OnClickListener is registered without looking at the flag. Doing both also covers a click that is already queued when the listener is cleared: it finds no OnClickListener and does nothing.

Take a new tile that is tapped before any setup. Under the present code isClickable() is true, onClick runs with listener equal to null, and the app crashes. With the new code isClickable() is false and onClick is never reached. Now take a tile given a lambda through setRefundClickListener: one tap calls the lambda once, before and after. If null is passed next, today's tile crashes on the following tap, while the new one goes back to being inert. The view holder that uses the tile already passes a lambda through the setter, so it needs no change.

setSelfClickListener stays public and final, and its comment must change because the constructor no longer calls it. The comment in onClick, which demands a listener before the first tap, also stops being true. One thing still has to be checked: the field is public, so code that assigns it directly would now also have to call setSelfClickListener; probably nobody does this. A test should pin down that a fresh tile is not clickable and survives performClick(), that setting a listener makes it clickable and delivers exactly one call, and that setting null returns it to the first state.

@@ -39,8 +39,8 @@
 
     @Override
     public void onClick(View view) {
-        // Forwards the tile's own click without a check, so the listener must be set before the
-        // first tap.
+        // The tile is registered for its own clicks only while it has a listener, see
+        // setSelfClickListener, so the call needs no check here.
         listener.onClick();
     }
 
@@ -57,19 +57,28 @@
         refundImage = findViewById(R.id.refund_image);
         titleView = findViewById(R.id.refund_title);
         descView = findViewById(R.id.refund_desc);
-        setSelfClickListener();
     }
 
     /**
-     * Because this method is final, the constructor's call to it cannot be redirected to a
-     * subclass override.
+     * Matches the tile's click registration to the current listener: with a listener the tile
+     * takes taps, without one it is not clickable and leaves them to its parent.
      */
     public final void setSelfClickListener() {
-        setOnClickListener(this);
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            setClickable(false);
+        }
     }
 
-    public void setRefundClickListener(RefundClickListener listener) {
+    /**
+     * Makes the tile tappable, or turns it back into a plain view when the listener is null.
+     */
+    public void setRefundClickListener(@Nullable RefundClickListener listener) {
         this.listener = listener;
+        setSelfClickListener();
     }
 
     public void setRefundDesc(String refundDesc) {
